The class converts between path meters, route meters and route seconds by writing the same linear proration formula out by hand several times. It appears in the prorated time of the added stop mark, in the remaining and traveled distances of every snapshot, and twice in the elapsed-time estimate. Each copy has its own guard against a zero-length span, written differently each time. These conversions should share one definition, so that the proportion and its empty-span rule are stated once. Every reported distance, time and mark position must stay exactly as it is today.

All of this tracker's distance and time bookkeeping rests on one idea: a value that grows linearly between two known points along the path. The constructor gives the added STOP mark a time of route.seconds * stopAlong / total. snapshot scales the remaining path meters with route.km * 1000 * (total - along) / total, and scales the traveled meters with route.km * 1000 * along / total. estimateElapsed interpolates between two marks as previousSeconds + (mark.seconds - previousSeconds) * (along - previousMeters) / (mark.meters - previousMeters), and writes the same shape again for the stretch from the last usable mark to the end of the route.

These five expressions are one operation with different endpoints, but each carries its own protection against dividing by an empty span. The stop mark uses total > 0 ? ... : 0. The remaining distance uses arrived || total == 0 ? 0 : .... The traveled distance uses total > 0 ? ... : 0. The first elapsed branch is safe only because the loop skips any mark within 1 m of the previous one. The tail is safe because of a separate early return when total <= previousMeters. A reader has to check each guard on its own to be sure no division by zero slips through, and the next conversion someone adds will probably repeat the formula a sixth time with a seventh guard.

I want one static helper that takes a position x and a line through (fromX, fromY) and (toX, toY). It returns fromY + (toY - fromY) * (x - fromX) / (toX - fromX) when toX lies past fromX, and fromY otherwise. The empty-span rule then lives in one place. Every caller whose guard already answered 0 for a zero-length path passes a line starting at (0, 0), so the fallback gives the same 0 it gives today.

The exact operation order matters, because I want these results to stay the same to the last bit, not just approximately. For the stop mark, the helper computes 0 + (route.seconds - 0) * (stopAlong - 0) / (total - 0). Subtracting or adding a literal zero leaves the value unchanged, so this evaluates left to right exactly as route.seconds * stopAlong / total. For the remaining distance, I pass total - along as x and route meters as toY, which gives routeMeters * (total - along) / total in the same order as the current expression. The traveled distance becomes routeMeters * along / total the same way.

In estimateElapsed, both branches already have precisely the helper's shape, with (previousMeters, previousSeconds) as the start. The end is either the current mark or (total, route.seconds). The helper's own guard never triggers in the first branch, because a mark reaching it has meters greater than previousMeters + 1. I keep the early return of route.seconds when total <= previousMeters in front of the tail. Without it, the helper would fall back to previousSeconds, not route.seconds, and that would change the estimate when the last usable mark sits at the very end of the path.

Take the example in the method's comment: marks at (1,000 m, 100 s) and (3,000 m, 260 s) with along at 2,000. Today the first branch gives 100 + 160 * 1,000 / 2,000 = 180. With the helper it evaluates the same terms in the same order and gives 180.

For the snapshot, take a path measuring 4,900 m, route.km 5 and along 2,450. Today the remaining distance is 5,000 * 2,450 / 4,900 = 2,500 m, and the traveled distance is 5,000 * 2,450 / 4,900 = 2,500 m as well. Both stay 2,500 with the helper.

For a degenerate route whose path is a single point, total is 0. Today the remaining distance takes the total == 0 branch and the traveled distance fails its total > 0 test, and both report 0. With the helper, toX is not past fromX, so both return fromY, which is 0. The stop mark behaves the same: a stop at 3,000 m of 10,000 m on a 1,200 s route gets 360 s before and after, and an empty path gives 0 in both.

I also compute route.km * 1000 once in snapshot, as a local routeMeters, because both distance fields use it. The type conversion stays as it is now: whatever type route.km has, the product is formed before it meets a double, exactly as in the current expressions. The arrived check stays on the remaining distance, so an arrived drive still reports 0 remaining whatever along is.

There is one more proration I deliberately leave alone: the recorded-distance estimate in locateTurns. It divides before it multiplies, recordedMeters / (route.km * 1000) * total. Routing it through the helper would reorder that into a multiply-then-divide and could shift the estimate in the last bit. Its fallback for route.km <= 0 is also cursor, not zero, so it would still need a guard of its own. Bending the helper to cover it would make the helper less plain without removing any real duplication.

Nothing visible to callers changes. Snapshot keeps its constructor and fields. update, snapshot and the Fix type keep their signatures. The driving service, which builds a snapshot right after constructing the tracker and again after rerouting, gets the same numbers. The helper is private and static, sits next to the other small private helper, and uses only arithmetic. The comments on the stop proration and the snapshot scaling get a short mention of the empty-path result, because that rule is now stated by the helper rather than by each guard.

A test should pin the values above. The stop mark time should be 360 s for a stop at 3,000 m on a 10,000 m, 1,200 s route. The elapsed estimate should be 180 s between the two example marks. Remaining and traveled distances should both be 2,500 m at the midpoint of the 4,900 m path. A one-point route should report 0 remaining, 0 traveled and 0 remaining time. A further test should place the last usable mark at the very end of the path, to confirm that the tail still returns route.seconds there instead of the mark's own seconds.

@@ -99,11 +99,12 @@
         Projection stopProjection = stop == null ? null : project(stop, 0, total, 0, Double.NaN, false);
         stopAlong = stopProjection == null ? Double.NaN : stopProjection.along;
         // Adds a STOP mark only for a stop within 100 m of the path when no STOP maneuver exists.
-        // Its time is prorated: a stop at 3,000 m of 10,000 m on a 1,200 s route gets 360 s.
+        // Its time is prorated between the start and the route total: a stop at 3,000 m of
+        // 10,000 m on a 1,200 s route gets 360 s, and a path of zero length gives 0.
         if (stopProjection != null && stopProjection.off < 100
                 && turns.stream().noneMatch(mark -> mark.maneuver.turn == Maneuver.Turn.STOP)) {
             Maneuver arrivalAtStop = new Maneuver(Maneuver.Turn.STOP, "Llegas a la parada", "", stop, -1, 0, Double.NaN);
-            turns.add(new Mark(arrivalAtStop, stopAlong, total > 0 ? route.seconds * stopAlong / total : 0));
+            turns.add(new Mark(arrivalAtStop, stopAlong, interpolate(stopAlong, 0, 0, total, route.seconds)));
             turns.sort(Comparator.comparingDouble(mark -> mark.meters));
         }
     }
@@ -222,11 +223,22 @@
 
     private void resetOutside() { outsideSince = -1; outsideFixes = 0; }
 
+    /**
+     * Reads the value at x on the straight line through (fromX, fromY) and (toX, toY). When toX
+     * does not lie past fromX the span is empty and fromY is returned, so callers need no guard of
+     * their own against dividing by zero. x is not clamped to the span.
+     */
+    private static double interpolate(double x, double fromX, double fromY, double toX, double toY) {
+        if (!(toX > fromX)) return fromY;
+        return fromY + (toY - fromY) * (x - fromX) / (toX - fromX);
+    }
+
     Snapshot snapshot(String announcement) {
         Mark current = turns.isEmpty() ? null : turns.get(nextIndex);
-        // Scales remaining path meters to route.km. With total 4,900, route.km 5 and along 2,450,
-        // 2,500 m remain.
-        double remainingMeters = arrived || total == 0 ? 0 : route.km * 1000 * (total - along) / total;
+        // Scales path meters to route.km. With total 4,900, route.km 5 and along 2,450, 2,500 m
+        // remain; a path of zero length reports 0 for both remaining and traveled meters.
+        double routeMeters = route.km * 1000;
+        double remainingMeters = arrived ? 0 : interpolate(total - along, 0, 0, total, routeMeters);
         double immediate = current == null ? remainingMeters : Math.max(0, current.meters - along);
         double elapsed = estimateElapsed();
         // Deviation is confirmed after at least three consecutive outside fixes spanning 4,500
@@ -234,7 +246,7 @@
         boolean strongDeviation = outsideFixes >= 3 && previous != null && outsideSince >= 0 && previous.time - outsideSince >= 4_500;
         return new Snapshot(current == null ? null : current.maneuver, announcement,
                 immediate, remainingMeters, arrived ? 0 : Math.max(0, route.seconds - elapsed),
-                total > 0 ? route.km * 1000 * along / total : 0, segment,
+                interpolate(along, 0, 0, total, routeMeters), segment,
                 strongDeviation, uncertain || outsideFixes != 0, arrived, positioned, passedStop);
     }
 
@@ -248,13 +260,13 @@
         for (Mark mark : turns) {
             if (!Double.isFinite(mark.seconds) || mark.seconds < previousSeconds
                     || mark.seconds > route.seconds || mark.meters <= previousMeters + 1) continue;
-            if (along <= mark.meters) return previousSeconds + (mark.seconds - previousSeconds)
-                    * (along - previousMeters) / (mark.meters - previousMeters);
+            if (along <= mark.meters) return interpolate(along, previousMeters, previousSeconds, mark.meters, mark.seconds);
             previousMeters = mark.meters;
             previousSeconds = mark.seconds;
         }
+        // A last mark at the end of the path means the route total, not that mark's own seconds.
         if (total <= previousMeters) return route.seconds;
-        return previousSeconds + (route.seconds - previousSeconds) * (along - previousMeters) / (total - previousMeters);
+        return interpolate(along, previousMeters, previousSeconds, total, route.seconds);
     }
 
     /**
